The sign-up form on the game detail screen gives poor validation feedback. A submit tap checks only the first bad field and shows just that field's hint. The phone hint never appears while the name is empty. A hint that was shown once stays on screen after the user fixes the field, so a corrected name keeps looking wrong. Each submit tap should check both fields at once: show the hint for every invalid field, hide the hints for valid ones, and put the cursor on the first field that still needs fixing.

Today the submit branch of `onClick` trims the name and phone and validates them one at a time. If the name is empty, it makes `activity.nameHint` visible and returns. If the phone fails `UrlUtils.isMobileNumber`, it makes `activity.contentHint` visible and returns. Nothing in the branch ever hides a hint again, and the inline comment admits it: a corrected field keeps showing its hint. Because the branch stops at the first failure, a form with both fields wrong shows only the name hint. The user fixes the name, taps again and only then learns about the phone.

The cause is that hint visibility is tied to the early returns instead of to the state of each field. Both fields are cheap to check, so the branch should compute both results first and then make each hint match its own field. Visibility then always reflects the form as it is now. The submit decision comes afterwards.

I could bolt a `setVisibility` call that hides the hint onto each success path of the current code. But with early returns, the phone hint would still not be updated when the name fails. So I compute `nameValid` and `phoneValid` up front and apply both through one small private helper, `updateHint`, that takes the hint view and the flag. The helper keeps the show/hide rule in one place, and it is static because it needs nothing from the listener. Its parameter type is `View`, which fits whatever view class the hints are, since the current code already calls `setVisibility` on them.

For the hidden state I use `View.GONE`. The hints are probably declared GONE in the layout before they are first revealed, but that still has to be checked. If they start out INVISIBLE, the helper should use that instead, so that hiding a hint does not shift the form. To make the feedback usable, the first invalid field gets focus through `requestFocus()`, the name field before the phone field, matching the order of the form. `requestFocus` is an ordinary `View` method, and both inputs are text views.

The rest of the branch stays as it is. The final guard on non-empty name and phone, the URL built from `Config.getPersistence().user` and `activity.matchId`, and the asynchronous request with a `SubmitCallback` wrapping this listener are all untouched. `SubmitCallback` keeps reaching the activity through `parent.activity`. The activity keeps constructing the listener with itself, so nothing outside the class has to change. The share and back branches are not affected. The header comment of the class also describes the submit path, so it gains a sentence about the validation, and the old inline comment is replaced because it would now be false.

Here are two examples, assuming "13800000000" passes the mobile check and "123" does not. First, with an empty name and phone "13800000000": the current code shows the name hint and returns. The new code shows the name hint, hides the phone hint, focuses the name input and returns. Second, after the name hint has already been shown, the user enters name "abc" and phone "123". The current code shows the phone hint and leaves the name hint up as well. The new code hides the name hint, shows the phone hint and moves focus to the phone input. With both fields valid, both hints are hidden and the request goes out as before.

Edge cases are few. A name of only spaces trims to empty and still counts as invalid. An empty phone is whatever `isMobileNumber` says, and the later non-empty guard still applies. A request can only start when both flags are true, so the set of inputs that lead to a network call does not change. Only the hint and focus feedback differ.

A test should pin down several things. Both hints become visible when both fields are invalid. A previously visible hint is hidden once its field is valid. Focus lands on the name input when the name is invalid and on the phone input when only the phone is invalid. No request is issued unless both fields pass.

@@ -2,7 +2,9 @@
  * Routes clicks on the game detail screen by view id: share, back and sign-up submit. Sharing uses
  * the cropped image path that GameDetailImageListener stores in pageTitle. Submitting sends the
  * entered name and phone to the match sign-up URL with a SubmitCallback, which reaches the
- * activity back through this listener.
+ * activity back through this listener. Before submitting, both fields are validated together:
+ * every invalid field shows its hint, valid fields hide theirs, and the first invalid field
+ * receives focus.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -60,17 +62,23 @@
 			{
 				String name = activity.nameInput.getText().toString().trim();
 				String phone = activity.contentInput.getText().toString().trim();
-				// Validation stops at the first failing field and only reveals that field's hint.
-				// Hints are not hidden again here, so a corrected field keeps showing its hint.
-				if(TextUtils.isEmpty(name))
+				// Both fields are checked on every tap. Each hint is shown while its field is
+				// invalid and hidden again once the field has been corrected, and focus moves to
+				// the first field that still needs attention.
+				boolean nameValid = !TextUtils.isEmpty(name);
+				boolean phoneValid = UrlUtils.isMobileNumber(phone);
+				updateHint(activity.nameHint, nameValid);
+				updateHint(activity.contentHint, phoneValid);
+				
+				if(!nameValid)
 				{
-					activity.nameHint.setVisibility(View.VISIBLE);
+					activity.nameInput.requestFocus();
 					return;
 				}
 				
-				if(!UrlUtils.isMobileNumber(phone))
+				if(!phoneValid)
 				{
-					activity.contentHint.setVisibility(View.VISIBLE);
+					activity.contentInput.requestFocus();
 					return;
 				}
 				
@@ -85,4 +93,10 @@
 				break;
 		}
 	}
+	
+	// Shows a field's hint while the field is invalid and hides it again once it is valid.
+	private static void updateHint( View hint, boolean valid )
+	{
+		hint.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
 }
